While a request from the dispatch settings sheet is running, the sheet shows its progress bar and a loading button, yet the category list and the auto acceptance switch still look and act as if they could be changed. A driver who taps a category during a save may see the sheet close on success without that choice being saved. While progress is shown, the list should look inactive and ignore taps, and the switch and Save should be disabled. Save should also be disabled until settings have arrived, since there is nothing to save before that.

The progress observer does two things today: it shows or hides `progressBar`, and it calls `showLoading()` or `hideLoading()` on `saveButton`. It touches neither `recyclerView` nor `autoAcceptanceSwitch`, so both stay as they were while a request runs. The Save click passes `it.categories` and `it.autoAcceptance` from the state held at that moment. Anything the driver changes afterwards is therefore not part of that call. Because the sheet closes on success, the late change probably disappears without a sign.

The enabled state of Save has a related weakness. Only `render` sets it, from `!state.error`, and `render` knows nothing about progress. If I simply add `saveButton.isEnabled = !isLoading` to the progress observer, the two places overwrite each other. A finished request would enable Save although the last state has `error` set, and a state arriving during a request would enable it too early. Both inputs have to be combined in one place, so I remember the progress value in `isRequestRunning` and let `updateControls()` compute everything from that field and `state`. Both `render` and the progress observer call it.

The list needs more than a flag. Setting `isEnabled` on a `RecyclerView` does not disable its rows, and walking over the current children would miss rows that are bound later. Teaching `CategoryAdapter` a disabled mode would work, but it spreads a temporary condition of this sheet into another class. An item touch listener that intercepts while a request runs keeps it here: `RecyclerView` consults the listener before the rows receive the event, so a tap never reaches a checkbox. Ignoring the change in the adapter callback would be worse, because the checkbox would already have flipped on screen. I also lower the list's alpha to 0.5, so that the blocked list looks inactive next to a disabled switch.

Take a state with `error = false` and a running save. With the present lines, `isEnabled` on Save stays true, because nothing in the observer sets it, and the list and the switch keep responding. With the new lines, `updateControls()` sees `isRequestRunning` as true, so the alpha becomes 0.5 and the switch and Save are both disabled. When progress reports false, the alpha returns to 1 and both controls are enabled again. That also covers a failed save, as long as the view model ends its progress after an error, which it probably does.

Now take a state with `error = true` that arrives while progress is true. The present `render` disables Save, and the new code does the same. When progress then turns false, `state?.error == false` is still false, so Save stays disabled while the list becomes usable again, which is what the driver needs in order to correct the selection. Before any state exists, `state?.error` is null and the comparison is false, so Save is disabled. The click handler already skips a null `state`, so no working action is taken away. I call `updateControls()` once before the observers are attached, so this holds even if neither state nor progress has been delivered yet.

Order matters inside the progress observer. I do not know whether `showLoading()` and `hideLoading()` change the button's enabled flag themselves, so `updateControls()` runs after them and its value is the one that remains. How the loading look appears on a disabled button still has to be checked on a device.

The touch listener stops taps and also scrolling of the list while a request runs, which is acceptable for such a short time. It does not stop a click performed by an accessibility service, because that does not arrive as a touch event; closing that gap would belong in the adapter. The dialog is registered by its class under a `FragmentKey`, and its constructor stays untouched, so that registration is unaffected.

A test should pin down the combinations for Save: no state, a valid state, a state with `error`, and each of them with progress on and off, delivered in both orders. It should also check that a tap on a row during progress does not toggle it, and that the same tap works once progress has ended.

@@ -3,7 +3,8 @@
  * acceptance switch, and passes the driver's changes back to the view model. `render` keeps each
  * state it draws in `state`, so Save sends the categories and auto acceptance value last shown,
  * and does nothing before the first state arrives. While the view model reports progress, the
- * progress bar and the button's loading look are shown. A settings error shows the error text
+ * progress bar and the button's loading look are shown, the list is dimmed and takes no touches,
+ * and the switch and Save are disabled. A settings error shows the error text
  * until the next state hides it. A success message is toasted when not blank, and the sheet closes
  * in both cases.
  */
@@ -11,11 +12,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.hopp.driver.R
 import ee.peldevel.driver.databinding.FragmentDispatchSettingsBinding
 import ee.peldevel.driver.uikit.utils.setVisible
@@ -40,6 +43,16 @@
         FragmentDispatchSettingsBinding::inflate
 
     private var state: DispatchSettingsState? = null
+
+    private var isRequestRunning = false
+
+    /**
+     * Disabling a `RecyclerView` does not disable its rows, so while a request runs the touches
+     * are intercepted here, before a row can toggle its category.
+     */
+    private val requestTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRequestRunning
+    }
 
     /**
      * The adapter reports only a position; `adapterItem` turns it into the item at that index of
@@ -69,10 +82,16 @@
             state?.let { viewModel.saveSettings(it.categories, it.autoAcceptance) }
         }
 
+        binding.recyclerView.addOnItemTouchListener(requestTouchBlocker)
+        updateControls()
+
         viewModel.stateData.observe(viewLifecycleOwner, ::render)
         viewModel.progressVisibility.observe(viewLifecycleOwner) { isLoading ->
             binding.progressBar.setVisible(isLoading)
             if (isLoading) binding.saveButton.showLoading() else binding.saveButton.hideLoading()
+            // Comes after the loading look, so the enabled flag set by `updateControls` is final.
+            isRequestRunning = isLoading
+            updateControls()
         }
         viewModel.settingsErrorData.observe(viewLifecycleOwner) { error ->
             binding.errorText.setVisible(true)
@@ -96,7 +115,7 @@
         // Null categories are drawn as an empty list; the same `error` flag that disables Save
         // below tells the adapter to mark the list.
         adapter.submitItems(state.categories.orEmpty(), state.error)
-        binding.saveButton.isEnabled = !state.error
+        updateControls()
         val autoAcceptance = state.autoAcceptance
         // A null value hides the switch, and only `AUTO` checks it, so any other value leaves it
         // off.
@@ -104,5 +123,21 @@
         binding.autoAcceptanceSwitch.isChecked = autoAcceptance == AutoOrderAcceptance.AUTO
     }
 
+    /**
+     * Combines the last drawn state with the running request, so neither `render` nor the progress
+     * observer can enable a control that the other one needs disabled.
+     */
+    private fun updateControls() {
+        val canEdit = !isRequestRunning
+        binding.recyclerView.alpha = if (canEdit) 1f else INACTIVE_LIST_ALPHA
+        binding.autoAcceptanceSwitch.isEnabled = canEdit
+        // Without a state there is nothing to save yet, so Save stays disabled.
+        binding.saveButton.isEnabled = canEdit && state?.error == false
+    }
+
     private fun adapterItem(position: Int): DispatchCategorySetting = adapter.items[position]
+
+    private companion object {
+        const val INACTIVE_LIST_ALPHA = 0.5f
+    }
 }
